A subject's red-packet and gratuity figures go into the XML only when they are above zero, so a share or amount deliberately set to 0 looks the same as one nobody filled in. A caller therefore cannot say that the author share is now nothing, or that the red packet is switched off.

Let callers state, figure by figure, that 0 is meant, and have that 0 written in the figure's usual position. Subjects that ask for nothing must produce the same XML as today. The red-packet id is not such a figure, and asking for anything outside the group should be refused with an exception.

The need comes from how toXML treats the reward figures. Each of isopenredpacket, redpacketmoney, replypercent, authorpercent and the rest sits behind its own test for a value above zero, and the comment over that group already admits the consequence: a zero amount or percentage looks the same as an unset one. These are plain public ints, so an untouched field and one assigned 0 hold the same value, and nothing downstream can separate them.

For many numeric fields that is harmless, because 0 is no real state or type. For a share or an amount, 0 is an ordinary choice. An organiser who splits gratuities can want the author to get nothing, and isopenredpacket at 0 is the natural way to say the packet is closed. If the receiving side treats an absent attribute as "leave as it is", which is probable but has to be checked, such a choice is silently lost.

Take a subject with replypercent 40 and authorpercent 0. Under the present lines the test on replypercent passes and the attribute goes out with 40, while the test on authorpercent fails and nothing is written for it. The output is the same as for a subject whose author share was never touched. With the new lines and the author share marked, replypercent goes out with 40 and authorpercent follows it with 0. Without the mark, the output is what it is now.

The simplest idea is to loosen the tests so that 0 always passes. I reject it because every subject would then carry a row of zeros it does not carry today, and a request about something else entirely would appear to set every share to nothing. speakstate is written unconditionally, which shows that the XML can already carry a 0, but I don't want that behaviour for a whole family of money fields.

Another idea is to make the fields Integer and use null for unset. That would give the cleanest distinction, but these fields are public and assigned directly from elsewhere: the provider parses comapnypercent into one, and the packet listener copies authorpercent from one subject to another. Reading an unset Integer as an int would fail with a null pointer, and a subclass for the database model inherits the same fields. A default of -1 has a similar flaw, since code that reads an unset figure gets 0 today and would suddenly see a negative amount.

So the intent has to live beside the values. I keep a small set of attribute names whose zero counts, filled through setZeroSent and read through isZeroSent. The key is the existing ATTRIBUTE_ constant, which is already the literal name toXML writes, so no second vocabulary is needed. One flag for the whole group would be shorter, but it would force a caller who wants one zero share to send every other zero too.

The set of names that may be marked is fixed. It holds the fourteen figures whose guards I am replacing: the open switch, the packet amount, percentage and start day, the gratuity totals and shares, gratuitymoney, gratuitynums, grabnumber and grabmoney. redpacketid stays out, because it is an identifier and I see no meaning in sending 0 for it. Its guard and the null check on grabstaretime remain exactly as they are, in their present positions.

Marking anything outside that set throws IllegalArgumentException. The parameter is a String, so a typing slip or a constant from another group would otherwise be accepted and have no effect, and the caller would be back with a zero that vanishes. Failing at the call is far easier to trace. The query method does not throw; it simply answers false for a name that is not marked.

The mark should matter only at exactly 0. A positive figure is written whether marked or not, so a caller that marks grabmoney and later assigns 500 sends 500, not 0. A negative figure stays out even when marked, because today's tests exclude it and the mark speaks only about zero. That gives one condition: above zero, or equal to zero and marked. Withdrawing a mark restores the old omission.

The class is serializable with a fixed serialVersionUID, and that shapes the new field. An instance serialized before the field exists still deserializes, with the field left null, because initializers of a serializable class do not run then. I therefore leave it null until the first mark and treat null as no marks at all. It also spares an ordinary subject an extra allocation, and HashSet is itself serializable, so marks survive when a subject is serialized and read back.

Since all fourteen figures now follow the same rule, one private helper holds it and each figure becomes a single call. Keeping fourteen copies of a two-part condition would invite one of them to drift. The calls stay in the present order, including gratuitynums, grabnumber and grabmoney further down, so attribute positions don't move. I leave the guards of the other numeric fields alone, as they do not share the new rule.

Several comments would become false and have to follow. The class comment names speakstate as the only exception, the comment on the public fields says each is sent only above zero, the one before the state check says no other numeric field can go out as 0, and the one at speakstate contrasts it with every other number. Each needs to mention marked figures, otherwise the next reader learns the old rule.

Two limits remain on the caller's side. Code that copies a subject field by field, as the packet listener does, does not carry the marks along unless it copies them as well. A 0 parsed from incoming XML is not marked either, so a received subject that is written out again omits it as before. Both seem right for an opt-in request, but a caller that marks a subject should mark the instance it actually sends. The database subclass also deserves a check, in case its mapping reads inherited fields by reflection; the existing list fields probably pose the same question there already.

A test should first pin the untouched case: with no marks, zero figures are absent and positive ones appear in today's order. Then replypercent 40 with a marked authorpercent of 0 should give both attributes in that order, and no other zero figure. Further cases are a marked figure that is positive, one that is -1, a mark set and withdrawn, a refusal for redpacketid, and a round trip through Java serialization that keeps the mark. Going through all fourteen names once would catch a figure missing from the permitted set.

@@ -3,8 +3,9 @@
  * red-packet and gratuity figures, and serializes it as one subject XML element. Callers fill it
  * through setters, through public fields that have no accessors here, and by adding to
  * requestusers, tagInfos and liveInfos. toXML writes each scalar field as an attribute only when
- * it is set, which means above zero for numbers and non-null for strings. speakstate is the
- * exception and is always written. Content, summary and the three lists become child elements, and
+ * it is set, which means above zero for numbers and non-null for strings. speakstate is always
+ * written, and a red-packet or gratuity figure marked through setZeroSent is written at 0 too.
+ * Content, summary and the three lists become child elements, and
  * when all of them are empty the element closes itself.
  */
 package com.cms.xmpp.packet.model;
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectInfo extends BaseModel implements Serializable {
   /**
@@ -98,6 +103,33 @@
   public static final String ATTRIBUTE_smsreminduserids = "smsreminduserids" ;
   public static final String ATTRIBUTE_smsremindreplyer = "smsremindreplyer" ;
   
+  /**
+   * The red-packet and gratuity attributes for which 0 is a meaningful value, and the only ones
+   * setZeroSent accepts. redpacketid is not among them because it is an identifier.
+   */
+  private static final Set<String> REWARD_FIGURES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          ATTRIBUTE_isopenredpacket,
+          ATTRIBUTE_redpacketmoney,
+          ATTRIBUTE_redpacketpercent,
+          ATTRIBUTE_grabstartday,
+          ATTRIBUTE_gratuitytotalmoney,
+          ATTRIBUTE_gratuitytotalnumber,
+          ATTRIBUTE_redpoolpercent,
+          ATTRIBUTE_comapnypercent,
+          ATTRIBUTE_replypercent,
+          ATTRIBUTE_authorpercent,
+          ATTRIBUTE_gratuitymoney,
+          ATTRIBUTE_gratuitynums,
+          ATTRIBUTE_grabnumber,
+          ATTRIBUTE_grabmoney)));
+  
+  /**
+   * Names of the reward figures whose 0 is meant and must be written. It stays null until the
+   * first mark, which is also its value in an instance serialized before this field existed.
+   */
+  private Set<String> zeroSentFigures;
+  
   private String statename ;
   
   private int client ;
@@ -115,7 +147,8 @@
   /**
    * Public fields like these have no getters or setters in this class and are read and written
    * directly. toXML sends each one only when it is above zero, or for the string ones only when it
-   * is non-null.
+   * is non-null. speakstate is always sent, and a red-packet or gratuity figure can also be sent
+   * as 0 after a call to setZeroSent.
    */
   public int replypercent;
   public int authorpercent;
@@ -423,6 +456,41 @@
   public void setPartakedepartid(int partakedepartid) {
     this.partakedepartid = partakedepartid;
   }
+
+  /**
+   * Says whether a red-packet or gratuity figure is written when its value is 0. The attribute is
+   * given by its ATTRIBUTE_ constant, for example ATTRIBUTE_authorpercent. The mark only matters
+   * while the figure is exactly 0: a positive figure is always written and a negative one never.
+   * Any attribute that is not such a figure is refused with an IllegalArgumentException.
+   */
+  public void setZeroSent(String attribute, boolean zeroSent) {
+    if(!REWARD_FIGURES.contains(attribute)){
+      throw new IllegalArgumentException("Not a red-packet or gratuity figure: " + attribute);
+    }
+    if(zeroSent){
+      if(zeroSentFigures == null){
+        zeroSentFigures = new HashSet<String>();
+      }
+      zeroSentFigures.add(attribute);
+    }else if(zeroSentFigures != null){
+      zeroSentFigures.remove(attribute);
+    }
+  }
+
+  public boolean isZeroSent(String attribute) {
+    return zeroSentFigures != null && zeroSentFigures.contains(attribute);
+  }
+
+  /**
+   * Writes one red-packet or gratuity figure when it is positive, or when it is 0 and marked
+   * through setZeroSent.
+   */
+  private void appendRewardFigure(StringBuilder stringBuilder, String attribute, int figure) {
+    if(figure > 0 || (figure == 0 && isZeroSent(attribute))){
+      GenerateSimpleXmlAttribute(stringBuilder, attribute, figure);
+    }
+  }
+
   /**
    * Builds the element in a fixed order: the opening name, then the attributes in the order
    * checked below, then either "/>" or the child elements and the closing tag. For example, a
@@ -452,8 +520,8 @@
     if(attachmentIds != null){
       GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_ATT_IDS, attachmentIds);
     }
-    // Numeric attributes are skipped at 0 or below, so no numeric field except speakstate can be
-    // sent explicitly as 0.
+    // Numeric attributes are skipped at 0 or below. Only speakstate and the reward figures marked
+    // through setZeroSent can be sent explicitly as 0.
     if(state > 0){
       GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_STATE, state);
     }
@@ -521,20 +589,12 @@
     if(badge > 0){
       GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_badge, badge);
     }
-    // The red-packet and gratuity figures follow. Each is sent only when positive, so a zero
-    // amount or percentage looks the same as an unset one.
-    if(isopenredpacket > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_isopenredpacket, isopenredpacket);
-    }
-    if(redpacketmoney > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_redpacketmoney, redpacketmoney);
-    }
-    if(redpacketpercent > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_redpacketpercent, redpacketpercent);
-    }
-    if(grabstartday > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_grabstartday, grabstartday);
-    }
+    // The red-packet and gratuity figures follow. Each is sent when positive, and at 0 only when
+    // it was marked through setZeroSent, so an unmarked zero still looks like an unset figure.
+    appendRewardFigure(stringBuilder, ATTRIBUTE_isopenredpacket, isopenredpacket);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_redpacketmoney, redpacketmoney);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_redpacketpercent, redpacketpercent);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_grabstartday, grabstartday);
     // grabstaretime is a string, so unlike the day and amount fields around it, it is checked for
     // null rather than for a positive value.
     if(grabstaretime != null){
@@ -543,27 +603,13 @@
     if(redpacketid > 0){
       GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_redpacketid, redpacketid);
     }
-    if(gratuitytotalmoney > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_gratuitytotalmoney, gratuitytotalmoney);
-    }
-    if(gratuitytotalnumber > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_gratuitytotalnumber, gratuitytotalnumber);
-    }
-    if(redpoolpercent > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_redpoolpercent, redpoolpercent);
-    }
-    if(comapnypercent > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_comapnypercent, comapnypercent);
-    }
-    if(replypercent > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_replypercent, replypercent);
-    }
-    if(authorpercent > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_authorpercent, authorpercent);
-    }
-    if(gratuitymoney > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_gratuitymoney, gratuitymoney);
-    }
+    appendRewardFigure(stringBuilder, ATTRIBUTE_gratuitytotalmoney, gratuitytotalmoney);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_gratuitytotalnumber, gratuitytotalnumber);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_redpoolpercent, redpoolpercent);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_comapnypercent, comapnypercent);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_replypercent, replypercent);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_authorpercent, authorpercent);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_gratuitymoney, gratuitymoney);
     if(isextend > 0){
       GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_isextend, isextend);
     }
@@ -582,17 +628,11 @@
     if(ishavelive > 0){
       GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_ishavelive, ishavelive);
     }
-    if(gratuitynums > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_gratuitynums, gratuitynums);
-    }
-    if(grabnumber > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_grabnumber, grabnumber);
-    }
-    if(grabmoney > 0){
-      GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_grabmoney, grabmoney);
-    }
-    // There is no guard here: speakstate is written even when it is 0, unlike every other numeric
-    // field.
+    appendRewardFigure(stringBuilder, ATTRIBUTE_gratuitynums, gratuitynums);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_grabnumber, grabnumber);
+    appendRewardFigure(stringBuilder, ATTRIBUTE_grabmoney, grabmoney);
+    // There is no guard here: speakstate is written even when it is 0, without the mark that a
+    // reward figure needs for that.
     GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_speakstate, speakstate);
     if(readusersnum > 0){
       GenerateSimpleXmlAttribute(stringBuilder, ATTRIBUTE_readusersnum, readusersnum);
